The ellipse screen cannot be cleared. Once two axis values are confirmed and calculated, the values and the area and perimeter results stay on screen. The only way to blank the labels is to press OK on an empty dialog, and that still leaves the old results in place. A user who wants to start a new calculation has no clean starting point. Add a Reset entry to the screen's options menu. After the user confirms, it empties both axis values and both results, so the screen looks as it does before any values are entered.

The screen's state sits in four views. `majorAxisText` and `minorAxisText` hold the raw text from the last confirmed input dialog. `areaValue` and `perimeterValue` hold the formatted results of the last successful calculate. Only the OK button of the input dialog writes the labels. Only the else branch of the calculate listener writes the outputs. Nothing writes all four together, and nothing ever takes the outputs back to empty.

This leaves an awkward state. Say the labels hold 3 and 4 and calculate has shown 37.68 and 22.2. The user opens the dialog and presses OK with both fields empty. Both labels become empty, but `areaValue` and `perimeterValue` still show 37.68 and 22.2. Those results now describe values that are no longer on screen. Pressing calculate then raises "Kindly Enter the values", and the stale numbers still remain. No path through the present code gives a clean slate short of leaving the activity and coming back.

I want one explicit action that clears everything. The options menu is the natural home for it. `onCreateOptionsMenu` already inflates `R.menu.ellipse_handler`, so the activity has a menu, but nothing handles item selection. I add a single item in code with `menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")` after the inflate call. I handle it in a new `onOptionsItemSelected`, which passes any other item to `super.onOptionsItemSelected` so whatever the inflated menu holds keeps its present behaviour. The id is `Menu.FIRST`, kept in a `static final int` field. Resource ids from `R` are large generated values, so a collision with the inflated items is very unlikely. The new override needs `MenuItem`, so that import comes with it.

I considered other places for the action. A fourth button on the screen would need a new view in the activity's layout, and this change stays within the class. A Clear button inside the input dialog would only be reachable after the user opens the dialog to enter values, which is the wrong moment to throw them away. The Cancel button there already means "keep what I had", and mixing a destructive action into the same dialog invites mistakes. The menu keeps the action out of the way but always reachable.

Reset discards typed values and results in one tap, so I ask first. The confirmation follows the pattern the class already uses for its prompts. It uses an `AlertDialog.Builder` with `setCancelable(false)`, a positive button that does the work and a negative button with an empty handler, then `create()` and `show()`. The title is "Reset", the message is "Clear both axis values and the results?", and the buttons are "Yes" and "No". On "No" nothing changes. The handler returns true for the reset item as soon as the dialog is shown, because the menu event has been consumed either way.

The clearing itself goes into a small `resetValues()` method. It sets all four views to an empty string. Keeping it separate from the menu code keeps the dialog callback short, and it names the operation in case another control wants it later. I do not touch `majorAxisValue` or `minorAxisValue`. Those point into the last built input dialog, and the `inputValues` listener inflates a fresh prompt layout and looks both fields up again on every click. Clearing them would have no visible effect. I also leave the calculate listener alone. Its comment already says that empty text counts as missing. So after a reset, calculate shows the existing "Kindly Enter the values" error and writes nothing, which is exactly the behaviour I want.

One detail I am unsure of is what the labels show before the first dialog. The layout probably gives them some initial text or none. After a reset they hold an empty string, which matches what the OK handler produces when both fields are left blank. So reset adds no new state that calculate has to handle.

Here is the worked example. Start from labels 3 and 4 and outputs 37.68 and 22.2. Today there is no way to clear the outputs, and OK on an empty dialog gives labels "" and "" with outputs 37.68 and 22.2. With the new code, choosing Reset and answering Yes gives all four views "". Calculate then reports the values as missing. Answering No leaves 3, 4, 37.68 and 22.2 exactly as they were. A new pair such as 3 and 4 entered after the reset calculates to 37.68 and 22.2 again, because the formulas and formatting stay as they are.

The header comment says the labels carry values between dialog and calculation, and that calculate uses whatever the last confirmed dialog left there. That sentence becomes incomplete, because the labels can now also be emptied by the menu. I extend the comment to say that the Reset item, after confirmation, empties both labels and both output fields.

Any test should pin down four things. First, the options menu contains an item with the id `MENU_RESET` after creation, alongside the inflated items. Second, selecting it shows a dialog without changing any of the four views. Third, confirming with Yes leaves all four views empty, and a following calculate click shows the error dialog and leaves the outputs empty. Fourth, choosing No preserves previously entered values and results. Selecting an item other than reset should still fall through to the base class's handling.

@@ -4,6 +4,8 @@
  * Values.isNumber, then parses them and writes the results, rounded to two decimals, into two
  * output fields. The formulae button only shows a static dialog. The labels hold the values
  * between dialog and calculation, so calculate uses whatever the last confirmed dialog left there.
+ * The Reset item of the options menu, after a confirmation, empties both labels and both output
+ * fields.
  */
 package vit.geo.geometryapp;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 	EditText areaValue,perimeterValue,majorAxisValue,minorAxisValue;
 	Button inputValues,calculate,formulae;
 	TextView majorAxisText,minorAxisText;
+	// Id of the Reset item that onCreateOptionsMenu adds to the options menu.
+	static final int MENU_RESET = Menu.FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +45,47 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.ellipse_handler, menu);
+		// Reset is added here, so it sits after the items of the inflated menu.
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESET) {
+			// Ask first, because reset throws away the typed values and the results.
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EllipseHandler.this);
+			alertDialogBuilder.setTitle("Reset");
+			alertDialogBuilder.setMessage("Clear both axis values and the results?");
+			alertDialogBuilder.setCancelable(false);
+			alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					resetValues();
+				}
+			});
+			alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int id) {
+			    	
+			    }
+			});
+			
+			AlertDialog alertD = alertDialogBuilder.create();
+			alertD.show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Empties both axis labels and both results. Calculate then reports the values as missing
+	 * until the input dialog is confirmed again.
+	 */
+	public void resetValues()
+	{
+		majorAxisText.setText("");
+		minorAxisText.setText("");
+		areaValue.setText("");
+		perimeterValue.setText("");
 	}
 
 	public void initialize()
